When the user cancels the "turn off push" dialog, the switch goes back to on, but the code assumes JPush is still running at that moment. If push has already been stopped, for example by a confirm handled just before the cancel or by a stop from elsewhere, the settings screen shows push as on while no messages arrive, and toggling again does not help. Cancelling should leave push actually running, so the switch always matches the real state. When push is already running, cancel should behave exactly as it does today.

Both buttons of the dialog go through SafeAspectJ and end up in two static handlers. handleConfirm dismisses the dialog if it is showing. It calls JPushInterface.stopPush only when isPushStopped reports false, sets the switch off without animation and records "确认". handleCancel dismisses the dialog the same way, calls setStatusWithAnim(true) on pushSwitch and records "取消". It never talks to JPush.

The comment in handleCancel gives the reason: JPush "was never stopped, because stopPush runs only on confirm". That holds only if push was running when the dialog opened and nothing stopped it while the dialog was up. The confirm handler itself shows that the authors expect a push that is already stopped. They guard stopPush with isPushStopped, and they write that the null and isShowing checks exist so a repeated call can get through. So the handlers are written to run more than once and in unexpected states, yet the cancel path ignores the push state completely.

The mismatch is easy to picture. A quick confirm runs handleConfirm first, which stops push. If a cancel for the same dialog is delivered right after, perhaps from a second tap before the dismiss takes effect or from whatever cancel path the dialog offers, handleCancel turns the switch on with animation. Push stays stopped. Push can also be stopped by some other part of the app while the dialog is open, which I cannot rule out from this listener. Whether the dialog can really deliver both callbacks still has to be checked, but the handler should not depend on it.

Take two example states at the moment cancel runs. If isPushStopped returns false, the code today makes no JPush call and animates the switch to on. Push is on and the switch shows on, which is correct. If isPushStopped returns true, the code today still makes no JPush call and animates the switch to on. The switch shows on, push stays off, and the user believes they will get messages.

The fix I want is for cancel to mirror what confirm already does, in the other direction. Before turning the switch on, check isPushStopped, and if it reports true, call JPushInterface.resumePush with the activity. With that, the second example gives one resumePush call followed by the animated switch, and the first example stays exactly as today, with no JPush call and the same animation. The analytics label is unchanged in both cases.

I will put the check in a small private static helper, ensurePushRunning, taking the MiddleSettingActivity. It calls isPushStopped and resumePush with the activity as the context, the same way handleConfirm already passes listener.this$0. A helper keeps handleCancel readable. It also makes the symmetry with the guarded stopPush obvious. Being private, it changes nothing that other classes can reach.

I considered a different route the code seems to invite: read the push state and set the switch to match it, so that cancel would show off when push is stopped. That contradicts what the user asked for. Cancel means "keep push on", so the right outcome is push on and switch on, not a switch that quietly stays off. I also considered rechecking isPushStopped right after resumePush and falling back to an off switch if it still reports stopped. I do not know whether resumePush updates that flag synchronously, so a recheck could wrongly show the switch as off right after a successful resume. I leave it out.

Order matters slightly. I resume before calling setStatusWithAnim, so that once the switch is visibly on, push has at least been asked to run. The dismiss still comes first and the analytics call still comes last, so the visible sequence and the recorded event are unchanged. The confirm path keeps its logic as it is. Only its comment gains a note that a later cancel resumes push, so a reader of one handler knows the other restores the state.

Some comments become false and have to change. The one in handleCancel that says JPush was never stopped now explains that push is usually still running but may not be, and what would go wrong otherwise. The class header says the cancel path only turns the switch back on with animation, so it has to mention that cancel makes sure push runs again.

A test should pin down two cases through handleCancel with a stubbed JPushInterface. With isPushStopped returning false, resumePush must not be called, and the switch must receive setStatusWithAnim(true) and the analytics label "取消". With isPushStopped returning true, resumePush must be called once with the activity before the switch is turned on. A third case should run confirm then cancel in sequence and end with push resumed and the switch on.

Nothing seen of the callers changes. The router table entry and the intent that start MiddleSettingActivity do not touch this listener. Both dialog callbacks keep their signatures and join point setup, and the static parts, closures and rethrow helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the dialog shown when the push switch is turned off. Confirm and
  * cancel each build a join point from their own static part and pass a closure to SafeAspectJ's
- * around advice. The confirm path stops JPush and leaves the switch off. The cancel path turns the
+ * around advice. The confirm path stops JPush and leaves the switch off. The cancel path makes sure
+ * JPush is running again, resuming it if it has been stopped in the meantime, and then turns the
  * switch back on with animation. Both close the dialog first and send the chosen button's label to
  * the analytics manager.
  */
@@ -53,7 +54,7 @@
             dialog.dismiss();
         }
         // stopPush is called only while push is running, so confirming when push is already
-        // stopped makes no JPush call.
+        // stopped makes no JPush call. A cancel handled after this one resumes push again.
         if (!JPushInterface.isPushStopped(listener.this$0)) {
             JPushInterface.stopPush(listener.this$0);
         }
@@ -87,10 +88,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cancel turns the switch back on with animation; JPush itself was never stopped, because
-        // stopPush runs only on confirm.
+        // Cancel turns the switch back on with animation. Push is normally still running here,
+        // since stopPush runs only on confirm, but it can already be stopped: a confirm handled
+        // just before this cancel, or a stop from elsewhere, would otherwise leave the switch
+        // showing on while no messages arrive.
+        ensurePushRunning(listener.this$0);
         listener.this$0.pushSwitch.setStatusWithAnim(true);
         SensorsDataAPIManager.getInstance().onlineStuden_Set_massage("取消");
+    }
+
+    /**
+     * Resumes JPush when it is stopped, so that a switch shown as on matches the real push state.
+     * Does nothing when push is already running, so cancelling in the usual case makes no JPush
+     * call, just as confirming makes none when push is already stopped.
+     */
+    private static void ensurePushRunning(MiddleSettingActivity activity) {
+        if (JPushInterface.isPushStopped(activity)) {
+            JPushInterface.resumePush(activity);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
